Repeated points in offset lines do not always get the values of the point they repeat. When a closed line starts with the same point twice, only the first of those vertices gets the joined value at the seam; its repeat keeps the value of an open end. When a line consists of one point repeated, the first vertex is never written, and a line with a single vertex takes its value from the preceding line's geometry. Every vertex should be written, coinciding vertices at the seam should agree, and lines without any direction should get (0, 0) throughout. Other lines must keep their present values.

The builder has to leave two floats for every vertex, and a point's value is only known once the next distinct point arrives. Repeats of a point therefore wait in pendingIndices and are filled in later. That idea is sound, but the bookkeeping around it leaks in three cases, all of them at the edges of a primitive.

The first is the start of a closed line. The emitLast method recognises closure by comparing currentPoint with firstPoint, computes the bisector between the last segment and the first, and then writes that value to firstIndex as well. firstIndex is one number. If the line opens with the same point twice, the repeat sits in pendingIndices only until the second distinct point arrives, when emitStart hands it the open-end value. Nothing remembers it after that, so the seam correction passes it by.

Take A (0,0), A, B (1,0), C (1,1), A as vertices 0 to 4. When B arrives, vertices 0 and 1 both receive (π/2, -π), the value of an open end. At the final A the seam works out to (7π/8, π/4), and today that goes to vertices 4 and 0. Vertex 1 keeps (π/2, -π), although it lies on exactly the same spot. With the change, vertices 0, 1 and 4 all hold (7π/8, π/4), while B and C keep what they have.

The second case is a primitive that never leaves its first point. For A, A, A the count is 3, index stays at 1 and two entries are pending, so the last vertex takes the index < 2 branch and flushes (0, 0) to the duplicates. Vertex 0 is not a duplicate, so nothing writes its slot and it keeps whatever the buffer held. After the change all three vertices get (0, 0).

The third case is a primitive with one vertex. There index is 0 and pointCount - 1 is also 0, so emitLast runs straight away. currentPoint equals firstPoint because both were just copied from the same vertex, and the single point is treated as a closed line. The outgoing direction then comes from lastPoint, which still holds the second point of some earlier primitive, or its initial value. The incoming segment has no length, so its angle is probably NaN. This vertex should get (0, 0) like any other primitive without a direction.

The common cause is that index does two jobs. It counts distinct points to choose between the first, second and later steps, and it also absorbs flushed duplicates so that it can be held against pointCount. The end of a primitive therefore has to be detected in two places with two different formulas, and the degenerate check exists in only one of them. I could patch each hole separately, with another write here and another condition there, but the next reader would still have to prove that the two end tests agree.

So I split the counter. vertexCount rises once per call to vertex, repeated or not, and a single comparison with pointCount decides when the primitive is complete. distinctCount rises only when a point differs from the one before it, and only selects the step and tells whether the primitive has a direction. Completion moves into finishPrimitive, which has three outcomes: no direction, open end, closed seam. The order matters, because a primitive with fewer than two distinct points also satisfies the closure comparison, so the degenerate test has to come first.

For ordinary input the two schemes agree. The present index is the number of vertices seen so far minus those still pending, so index + pendingIndices.size() reaching pointCount and vertexCount reaching pointCount are the same event. In A, B, B with a count of 3, the old test fires at the third vertex with 2 + 1, and the new one fires there with 3. In A, B, B, C the final vertex arrives with index 2, the flush of the repeated B raises it to 3, and 3 is pointCount - 1; the new count is simply 4. The vertex passed on for the last point is prevIndex in every case, which is right because addDistinctPoint has already set it when the last vertex is a new point.

To repair the seam I keep a list, startIndices, instead of a single firstIndex. The first vertex goes in when it arrives, and its immediate repeats are copied from pendingIndices just before emitStart runs, since emitStart empties that list. PendingIndices already offers the add, get, size and clear calls I need. The alternative of holding the start back until the end of the line would avoid the second write, but it would delay emitStart and alter what prevPoint and currentPoint contain when it is called. Overwriting the start is what the code already does for firstIndex, so I stay with it.

Those hooks matter because GeocentricOffsetLineBuilder overrides emitStart, emitEnd and computeAngle, and calls flushPending and putVertex itself. I keep all of those signatures, and each hook is still called with the same points in place and in the same order. The one exception is the single vertex, for which emitEnd is no longer called, since there is no segment to measure. flushPending loses its side effect on the counter, which only this class could see because index is private.

The closed seam reads bisectorVector after emitEnd returns. That dependence exists today and is not written down anywhere near emitEnd, so I state it in that method's comment. The geocentric version probably already honours it, as the present seam write relies on the same thing, but it is worth checking when this goes in.

The warning in beginPrimitive prints index, and I want its text and number to stay as they are. Subtracting the pending entries from vertexCount gives the same figure. For a primitive declared with four elements that delivers only A, B, B, index is 2 today, and 3 - 1 is 2 afterwards. The reset has to clear both counters and startIndices, otherwise a closed line would write its seam value into vertices of an earlier primitive.

I also rename lastPoint to secondPoint, because it holds the second distinct point and the name misleads precisely in the seam branch I am reworking. The field is private. PrimitivePicker reads the finished buffer under BISECTOR_DESCRIPTOR, and the layout of two floats at twice the vertex index does not move, so it only sees better values in the three cases above.

A test should pin the five-vertex closed line, checking vertices 0, 1 and 4 for equality, and the same line with its last point repeated too. It should cover A, A, A and a single vertex, ideally after another primitive in the same batch, so that a stale second point would show up. Starting with a buffer full of a marker value would prove that every slot is written. Finally, A, B, B and A, B, B, C guard the ordinary duplicate handling, whose results must not change.

@@ -4,7 +4,10 @@
  * float buffer, which end hands over under BISECTOR_DESCRIPTOR. Calls must come as begin, then
  * beginPrimitive and vertex for each element in order, then end. A point's value is written only
  * once the next distinct point is known, so prevPoint, currentPoint and nextPoint slide along the
- * line, and repeated points wait in pendingIndices for the value of the point they repeat.
+ * line, and repeated points wait in pendingIndices for the value of the point they repeat. The
+ * vertices at the start of a line are also kept in startIndices, because a line that closes on
+ * itself gives them a new value at its end. A primitive with fewer than two distinct points has no
+ * direction, and all of its vertices get (0, 0).
  */
 package com.luciad.internal.view.complexstroke;
 
@@ -52,18 +55,30 @@
   protected final Point3D nextPoint = new Point3D();
 
   /**
-   * Counts the distinct points seen in the current primitive plus the duplicates already flushed,
-   * and is compared with pointCount to detect the last point.
-   */
-  private int index = 0;
+   * Counts every vertex seen in the current primitive, repeated or not, and is compared with
+   * pointCount to detect the last vertex.
+   */
+  private int vertexCount = 0;
+  /**
+   * Counts the vertices of the current primitive that differ from the one before them, and selects
+   * the step for the next such vertex: first point, second point or later point.
+   */
+  private int distinctCount = 0;
+  /**
+   * The vertex at which currentPoint was first seen; its repeats are in pendingIndices.
+   */
   private int prevIndex = -1;
-  private int firstIndex = -1;
+  /**
+   * The first vertex of the current primitive and the repeats that directly follow it. They all
+   * receive the value of the seam when the line closes on itself.
+   */
+  private final PendingIndices startIndices = new PendingIndices();
   private final Point3D firstPoint = new Point3D();
   /**
-   * Holds the second distinct point, copied when index is 1, and is used as the outgoing direction
-   * when a line closes on itself.
-   */
-  private final Point3D lastPoint = new Point3D();
+   * Holds the second distinct point, and is used as the outgoing direction when a line closes on
+   * itself.
+   */
+  private final Point3D secondPoint = new Point3D();
   private final PendingIndices pendingIndices = new PendingIndices();
 
   private int pointCount;
@@ -91,10 +106,14 @@
     // Duplicates still pending here belong to the previous primitive, so they are reported and
     // dropped.
     if (!pendingIndices.isEmpty()) {
+      // The reported index is the number of vertices seen, without those still pending.
+      int index = vertexCount - pendingIndices.size();
       sLogger.warn("Inavlid geometry in offset line computation: index: " + index + " count: " + pointCount);
       pendingIndices.clear();
     }
-    index = 0;
+    vertexCount = 0;
+    distinctCount = 0;
+    startIndices.clear();
     pointCount = primitiveId.getElementCount();
     // Resetting currentPoint keeps the previous primitive's last point from counting as a
     // duplicate of the new first vertex.
@@ -103,65 +122,73 @@
 
   @Override
   public void vertex(int vertexIndex, Point3D vertex) {
-
+    vertexCount++;
     if (vertex.equals(currentPoint)) {
-      //this is a duplicate vertex
+      //this is a duplicate vertex, it waits for the value of the point it repeats
       pendingIndices.add(vertexIndex);
-      // For example, A, B, B with pointCount 3 reaches this point with index 2 and one pending
-      // index, so the value of B is written and then copied to its duplicate.
-      if (index + pendingIndices.size() == pointCount) {
-        //the last point is duplicate: with fewer than two distinct points the duplicates get
-        //(0, 0), else the last distinct vertex is written and the duplicates get its value
-        if (index < 2) {
-          this.flushPending(new Vector2d(0, 0));
-        } else {
-          this.emitLast(prevIndex);
-        }
-      }
-      return;
-    }
-
-    if (index == 0) {
+    } else {
+      this.addDistinctPoint(vertexIndex, vertex);
+    }
+
+    // The last vertex may be a duplicate or not; for example A, B, B and A, B, C both finish at
+    // their third vertex.
+    if (vertexCount == pointCount) {
+      this.finishPrimitive();
+    }
+  }
+
+  /**
+   * Moves the line on to a point that differs from currentPoint, and writes the value of the point
+   * before it, which is now known.
+   */
+  private void addDistinctPoint(int vertexIndex, Point3D vertex) {
+    if (distinctCount == 0) {
       //normal is undefined at the 1st point
       prevPoint.copyFrom(vertex);
-
       currentPoint.copyFrom(vertex);
       firstPoint.copyFrom(vertex);
-      firstIndex = vertexIndex;
-    } else if (index == 1) {
+      startIndices.add(vertexIndex);
+    } else if (distinctCount == 1) {
       currentPoint.copyFrom(vertex);
-      lastPoint.copyFrom(vertex);
+      secondPoint.copyFrom(vertex);
+      // emitStart empties pendingIndices, so the repeats of the first point are kept here for the
+      // case that the line turns out to be closed.
+      for (int i = 0; i < pendingIndices.size(); i++) {
+        startIndices.add(pendingIndices.get(i));
+      }
       this.emitStart(prevIndex, prevPoint);
-    } else if (index > 1) {
+    } else {
       nextPoint.copyFrom(vertex);
       this.emitEnd(prevIndex, currentPoint);
       prevPoint.copyFrom(currentPoint);
       currentPoint.copyFrom(nextPoint);
     }
 
-    // Duplicates flushed by the emits above are already counted in index, so this test counts them
-    // toward pointCount; for example A, B, B, C gives index 3 at C, which equals pointCount - 1.
-    if (index == pointCount - 1) {
-      this.emitLast(vertexIndex);
-    }
     prevIndex = vertexIndex;
-    index++;
-  }
-
-  /**
-   * Writes the last distinct vertex, held in currentPoint.
-   */
-  private void emitLast(int aVertexIndex) {
-    if (!currentPoint.equals(firstPoint)) {
+    distinctCount++;
+  }
+
+  /**
+   * Writes the last distinct vertex, held in currentPoint, and the duplicates still pending. Called
+   * once all vertices of the primitive have been seen.
+   */
+  private void finishPrimitive() {
+    if (distinctCount < 2) {
+      //no segment at all, so there is no angle to compute. This must be tested first, as a single
+      //point would otherwise pass for a closed polyline.
+      Vector2d noDirection = new Vector2d(0, 0);
+      this.putStart(noDirection);
+      this.flushPending(noDirection);
+    } else if (!currentPoint.equals(firstPoint)) {
       //normal is undefined at the last point
-      this.emitStart(aVertexIndex, currentPoint);
+      this.emitStart(prevIndex, currentPoint);
     } else {
-      //closed polyline, apply same bisector to first and last index
-      nextPoint.copyFrom(lastPoint);
+      //closed polyline, apply same bisector to all vertices at the first and last point
+      nextPoint.copyFrom(secondPoint);
       // nextPoint is now the second point, so the bisector lies between the last segment and the
-      // first, and the first vertex receives the same value.
-      this.emitEnd(aVertexIndex, currentPoint);
-      this.putVertex(firstIndex, bisectorVector);
+      // first, and the vertices at the start receive the same value.
+      this.emitEnd(prevIndex, currentPoint);
+      this.putStart(bisectorVector);
     }
   }
 
@@ -183,6 +210,8 @@
   }
 
   /**
+   * Must leave the value it writes in bisectorVector, because a closed line copies it from there to
+   * the vertices at its start.
    * The base version does not read the point argument, but subclasses use it. For example, with
    * prev (0,0), current (1,0) and next (1,1), a1 = -π, a2 = π/2, and (a2 - a1) normalizes to 3π/2,
    * so a3 = 3π/4.
@@ -224,8 +253,16 @@
       for (int i = 0; i < pendingIndices.size(); i++) {
         this.putVertex(pendingIndices.get(i), vector);
       }
-      index += pendingIndices.size();
       pendingIndices.clear();
+    }
+  }
+
+  /**
+   * Writes the value to the first vertex of the primitive and to the repeats recorded with it.
+   */
+  private void putStart(Vector2d vector) {
+    for (int i = 0; i < startIndices.size(); i++) {
+      this.putVertex(startIndices.get(i), vector);
     }
   }
 
